ObserverAdapter repeats the mapping from kind to function type in getFunctionDelegate, equals, hashCode and onChanged. Kinds 0, 1 and 2 also have separate but identical branches each time. Adding or changing a kind therefore means four matching updates, and a missed one leaves an adapter that delivers values under one type but compares or hashes under another. Please make that mapping live in one place that every member relies on. Observers must keep receiving the same values, equality and hash results must stay the same, and a delegate that doesn't fit its kind must still fail with ClassCastException.

The adapter has one real decision to make: given kind, which function type is delegate? Today that decision is written out in full in getFunctionDelegate, equals, hashCode and onChanged. Each has six branches, and in each of them the branches for 0, 1 and 2 do exactly the same thing with DispatchLambda. The mapping has only four distinct outcomes, but it is spelled out twenty-four times.

The cost shows up when the mapping changes. If a kind 5 with its own type is added to onChanged and getFunctionDelegate but forgotten in hashCode, that adapter delivers values correctly and then throws ClassCastException from the ChangeLambda branch as soon as something hashes it. The compiler can't help, because every when here has an else that accepts any unknown number. The class is small, but it is easy to extend incorrectly.

getFunctionDelegate is the natural home for the decision. It already returns the delegate cast to the type that kind demands, and equals already calls it on the other object. A separate private helper would only duplicate it under another name. So getFunctionDelegate becomes the only member that reads kind, its three DispatchLambda branches become one branch for 0, 1, 2, and the other members work from its result.

For equals, the present branches all ask the same question: is the other object both a ValueObserver and a FunctionAdapter, and does my cast delegate equal its function delegate? The else branch says it with a result variable and a nested if, but the logic is the same. One boolean expression covers all six: the two type checks, then getFunctionDelegate() == other.getFunctionDelegate(). The && short-circuit matters here. A comparison with an unrelated object returns false today without casting delegate at all, and it must go on doing so even when the delegate doesn't fit its kind.

Take two adapters around the same DispatchLambda, one of kind 0 and one of kind 2. At present, equals on the first takes the 0 branch, casts its delegate to DispatchLambda, and compares it with what getFunctionDelegate returns for kind 2, which is the same object. Under the single expression both sides still come back as that same lambda, so the comparison is still true. kind stays out of equality, as the KDoc on equals already promises.

hashCode is the simplest member. Every branch casts and then calls hashCode on the delegate, so getFunctionDelegate().hashCode() gives the same number. It still performs the cast first, so a mismatched delegate still throws instead of quietly returning a hash. The two adapters from the previous example keep hashing alike, because both return the hash of the one lambda.

onChanged needs more thought, because it calls onValue on four different types. I don't want to assume that they share a supertype which declares onValue, and getFunctionDelegate returns only a Function1. A when over the type of the returned function solves this: is DispatchLambda, is ObserverCallback, is UpdateLambda, and a final cast to ChangeLambda. The smart cast gives each branch access to its own onValue, and no kind number appears there.

It would be shorter to switch on the type of delegate itself and skip getFunctionDelegate, but that would change behaviour. Take kind 3 with a DispatchLambda as delegate. Today onChanged("a") tries to cast it to ObserverCallback and throws ClassCastException. A switch on the raw delegate would find a DispatchLambda and deliver "a", which hides the mistake. Because the new when starts from getFunctionDelegate(), the ObserverCallback cast runs first and the call still throws before any value is delivered.

For a correct adapter the path ends in the same call. With kind 1 and a DispatchLambda, onChanged("a") runs onValue("a") on that lambda today. Under the new code, getFunctionDelegate returns the lambda through the 0, 1, 2 branch, the first type test matches, and onValue("a") runs once. ProfileBridge subscribes an adapter of kind 1, so this is a path the program really uses. A null value goes the same way, since o is passed through untouched.

Two subtleties remain. If one class satisfied two of the four types, the type switch would choose the first match instead of the one kind names. The four are probably unrelated classes, and even if they overlap, onValue with the same signature would resolve to the same override, so the observer would see no difference. The declarations are worth a quick check all the same.

The other subtlety concerns the order of casts in equals. For kinds outside 0 to 4, the else branch fetches the other adapter's delegate before casting its own, while the single expression does its own cast first, as the other branches already do. This matters only when both sides would fail, and if the other side is also an ObserverAdapter, both failures are ClassCastException. I accept that rather than keep a special order for one branch.

The comments should tell the next maintainer where to go. The header will say that only getFunctionDelegate reads kind, and that onChanged needs a new branch only when a new kind brings a new function type. The KDoc on getFunctionDelegate will add that the mismatch check happens there. The existing statement about ClassCastException on a mismatch stays accurate, so it can remain.

Tests should pin down behaviour, not structure. For kinds 0 to 4 and one larger value such as 7, a matching delegate should receive each value exactly once, including null. Adapters of kinds 0, 1 and 2 around one lambda should be equal and share a hash. A kind 3 adapter holding a DispatchLambda should throw ClassCastException from onChanged, hashCode and getFunctionDelegate, yet return false when compared with a plain string. That last check guards the short-circuit, which a careless simplification would most easily lose.

@@ -4,7 +4,9 @@
  * other value as ChangeLambda. onChanged forwards each value to that delegate. equals, hashCode
  * and getFunctionDelegate all work from the same delegate, so two adapters that wrap the same
  * delegate compare equal and hash alike. A delegate whose type does not match kind fails with
- * ClassCastException on the first call.
+ * ClassCastException on the first call. Only getFunctionDelegate reads kind, and the other members
+ * work from what it returns: a new kind goes there, and onChanged gains a branch only if that kind
+ * brings a new function type.
  */
 package unnamed
 
@@ -17,17 +19,12 @@
 
     /**
      * Exposes the wrapped function so that equals on another adapter can compare delegates
-     * directly rather than comparing the wrappers.
+     * directly rather than comparing the wrappers. This is also the one place where kind is turned
+     * into a function type, so a delegate that does not match its kind is rejected here.
      */
     override fun getFunctionDelegate(): Function1<*, *> {
         return when (kind) {
-            0 -> {
-                (delegate as DispatchLambda)
-            }
-            1 -> {
-                (delegate as DispatchLambda)
-            }
-            2 -> {
+            0, 1, 2 -> {
                 (delegate as DispatchLambda)
             }
             3 -> {
@@ -48,91 +45,33 @@
      * adapter around the same lambda are equal.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> if (other is ValueObserver && other is FunctionAdapter) {
-                (delegate as DispatchLambda) == other.getFunctionDelegate()
-            } else {
-                false
-            }
-            1 -> if (other is ValueObserver && other is FunctionAdapter) {
-                (delegate as DispatchLambda) == other.getFunctionDelegate()
-            } else {
-                false
-            }
-            2 -> if (other is ValueObserver && other is FunctionAdapter) {
-                (delegate as DispatchLambda) == other.getFunctionDelegate()
-            } else {
-                false
-            }
-            3 -> if (other is ValueObserver && other is FunctionAdapter) {
-                (delegate as ObserverCallback) == other.getFunctionDelegate()
-            } else {
-                false
-            }
-            4 -> if (other is ValueObserver && other is FunctionAdapter) {
-                (delegate as UpdateLambda) == other.getFunctionDelegate()
-            } else {
-                false
-            }
-            else -> {
-                var result = false
-                if (other is ValueObserver && other is FunctionAdapter) {
-                    val function = other.getFunctionDelegate()
-                    result = (delegate as ChangeLambda) == function
-                }
-                result
-            }
-        }
+        return other is ValueObserver && other is FunctionAdapter &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
      * Hashes the delegate alone, which keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> {
-                (delegate as DispatchLambda).hashCode()
-            }
-            1 -> {
-                (delegate as DispatchLambda).hashCode()
-            }
-            2 -> {
-                (delegate as DispatchLambda).hashCode()
-            }
-            3 -> {
-                (delegate as ObserverCallback).hashCode()
-            }
-            4 -> {
-                (delegate as UpdateLambda).hashCode()
-            }
-            else -> {
-                (delegate as ChangeLambda).hashCode()
-            }
-        }
+        return getFunctionDelegate().hashCode()
     }
 
     /**
      * Passes the value, which may be null, straight to the delegate's onValue.
      */
     override fun onChanged(o: Any?) {
-        when (kind) {
-            0 -> {
-                (delegate as DispatchLambda).onValue(o)
+        when (val function = getFunctionDelegate()) {
+            is DispatchLambda -> {
+                function.onValue(o)
             }
-            1 -> {
-                (delegate as DispatchLambda).onValue(o)
+            is ObserverCallback -> {
+                function.onValue(o)
             }
-            2 -> {
-                (delegate as DispatchLambda).onValue(o)
-            }
-            3 -> {
-                (delegate as ObserverCallback).onValue(o)
-            }
-            4 -> {
-                (delegate as UpdateLambda).onValue(o)
+            is UpdateLambda -> {
+                function.onValue(o)
             }
             else -> {
-                (delegate as ChangeLambda).onValue(o)
+                (function as ChangeLambda).onValue(o)
             }
         }
     }
